A fragment whose layout root is a single non-container view, such as a lone TextView or ImageView, crashes: getView() throws a ClassCastException, and so does tearing the view down. Such layouts should work. getView() should return the root as is, and teardown should skip clearing children when there are none.

Today getView() does not return super.getView() directly. It delegates to getViewGroup(), which casts the result to ViewGroup. That cast is only safe when the layout root is a container. onCreateView inflates whatever getLayoutId() names, and nothing stops a subclass from pointing at a layout whose root is a plain View. onDestroyView then calls getViewGroup().removeAllViews() before super.onDestroyView(), so the same cast fails again during teardown. A fragment with a TextView root therefore throws ClassCastException from any getView() call while its view exists, and again when its view is destroyed.

The narrowest fix is to stop forcing the cast where it is not needed. getView() is the general accessor, so it should return super.getView() unchanged. getViewGroup() keeps its name and return type because subclasses may call it. It should return the root only when the root really is a ViewGroup, and null otherwise. It already returns null before the view exists, since casting null gives null, so callers should already expect null from it. Simply catching the ClassCastException would also stop the crash, but an instanceof check states the intent and avoids using exceptions for control flow.

onDestroyView must handle the null from getViewGroup(). A non-container root has no children to remove, so skipping removeAllViews() loses nothing. Clearing rootView and calling super.onDestroyView() still run unconditionally, so the next onCreateView inflates afresh as before. The comment on getView() describes the throwing cast and has to be rewritten, and the @return of getViewGroup() should document the null case. A test should give RecordingFragment a layout with a TextView root. It should check that getView() returns that TextView, that getViewGroup() returns null, and that destroying the view does not throw. It should also check that a LinearLayout root still has its children cleared on destroy.

For a TextView root, getView() currently throws ClassCastException, and afterwards it returns the TextView while getViewGroup() returns null. For a LinearLayout root, both calls return the same LinearLayout before and after the change, and onDestroyView still empties it.

@@ -35,18 +35,19 @@
      */
     @Override
     public View getView() {
-        // Returns the same object as super.getView(), but through a ViewGroup cast that throws
-        // ClassCastException if the layout root is not a ViewGroup.
-        return getViewGroup();
+        // Returns super.getView() unchanged, so a layout whose root is a single non-container
+        // view is still usable.
+        return super.getView();
     }
 
     /**
      * 获取当前真实的ViewGroup对象
      *
-     * @return
+     * @return 根布局不是ViewGroup或尚未创建时返回null
      */
     public ViewGroup getViewGroup() {
-        return (ViewGroup) super.getView();
+        View view = super.getView();
+        return view instanceof ViewGroup ? (ViewGroup) view : null;
     }
 
 
@@ -86,8 +87,12 @@
 
     @Override
     public void onDestroyView() {
-        // Runs before super.onDestroyView, while getViewGroup still returns the root.
-        getViewGroup().removeAllViews();
+        // Runs before super.onDestroyView, while getViewGroup still returns the root; a root that
+        // is not a ViewGroup has no children to remove.
+        ViewGroup viewGroup = getViewGroup();
+        if (viewGroup != null) {
+            viewGroup.removeAllViews();
+        }
         rootView = null;// 子view已移除，重建时重新加载布局
         super.onDestroyView();
 
